A letter keyword stores label text and a flag saying whether a label is required, but nothing ties the two together. A keyword that needs a label and has none just yields an empty label, and each caller has to deal with the missing or unset values alone. A keyword should be able to say which label to show. Real label text always wins. Without it, a required label falls back to the short description, then the keyword ID, and an optional one gives no label. It should also answer plainly whether a label is required, with an unset flag meaning no. Existing getters and setters must behave as before.

Today the class only stores the two label values. getLabelText returns whatever string was set, and labelRequiredIndicator is a Boolean wrapper whose own comment warns that it can be null and that code unboxing it must handle that. Nothing near either member uses the flag to decide anything about the text. A keyword can therefore say that a label is required and still hand back null or a run of spaces as its label, with nothing in these accessors to notice the contradiction.

The decision belongs on the keyword because everything it needs is already there: the flag, the label text, the short description and the ID. If it stays with the callers, each has to choose what a null flag means, what counts as an empty label and what to show instead, and two screens or letters can easily choose differently. I know that keywords are created with an ID and a short description, for instance MBR_NAME with "Member name", so there is usually something readable to fall back on.

The simplest alternative is to put the fallback inside getLabelText. I reject that because a maintenance screen has to see the stored value, and persistence probably reads the same getter, in which case a substituted description could end up saved as if someone had typed it. Changing the flag to a primitive is no better: it would alter the signatures of the existing accessors and lose the difference between unset and false. So the accessors stay as they are and the decision gets its own method, resolveLabel, with requiresLabel beside it for the flag.

I deliberately avoid get and is prefixes on both. Tools that copy or serialise beans by their properties would pick up such a name as one more property, and this value is derived, not stored. requiresLabel compares with Boolean.TRUE.equals, so a null flag gives false without being unboxed. Reading null as not required is the cautious choice, since a fallback then appears only where someone has actually asked for a label.

The order inside resolveLabel follows from what the flag says. Label text with something in it is returned whether or not a label is required, because an optional label that has been filled in is presumably meant to be seen. Only when the text is null or blank does the flag matter: an optional label then gives null, while a required one goes on to the short description and finally to the ID. I treat white space as blank, since a label of three spaces looks no different from a missing one, but text that does pass is returned as stored, without trimming.

Take a keyword with the ID MBR_NAME, the short description "Member name", a label text of null and the flag set to true. getLabelText gives null now and still gives null afterwards, while resolveLabel gives "Member name". With the flag null or false and everything else the same, resolveLabel gives null. If the label text is "Name:", it gives "Name:" under any value of the flag.

One case remains where a required label still comes out as null: a keyword whose label text and short description are both blank and whose ID has not been set yet. I return the ID as it is and do not throw, because a half-filled keyword is a normal state while one is being set up, and the method comment says so. The comment on the flag should also point to requiresLabel, as it currently leaves the null handling entirely to the reader, and the class comment deserves a sentence on how the label is chosen.

Tests should pin requiresLabel for true, false and null, and then each step of the fallback: filled text with the flag off, blank text with the flag off, and blank text with the flag on, with and without a short description. A label of only spaces should be among the blank cases. One more assertion matters most for existing callers: after resolveLabel has returned a fallback, getLabelText must still return exactly what was set, which holds because the new methods assign nothing.

@@ -3,7 +3,8 @@
  * label text, a label-required flag, a display size and the template parameters that refer to it.
  * addletterTemplateParameters attaches a parameter by setting its back-reference before adding it
  * to the set. Identity is the keyword ID. Unlike the EDMS domain classes, equals here requires
- * both IDs to be present.
+ * both IDs to be present. resolveLabel picks the label to show for the keyword; the label-required
+ * flag decides whether a blank label text is replaced by the short description or the ID.
  */
 package com.obvario.enterprise.common.cots.lettergeneration.common.domain;
 
@@ -21,7 +22,7 @@
     private String labelText;
     /**
      * Boolean wrapper, so it can be null as well as true or false; code that unboxes it must
-     * handle null.
+     * handle null, or call requiresLabel, which reads null as not required.
      */
     private Boolean labelRequiredIndicator;
     /**
@@ -109,12 +110,44 @@
         this.labelRequiredIndicator = labelRequiredIndicator;
     }
 
+    /**
+     * True only if the indicator is set to true; a null indicator counts as not required.
+     */
+    public boolean requiresLabel() {
+        return Boolean.TRUE.equals(labelRequiredIndicator);
+    }
+
     public String getLabelText() {
         return labelText;
     }
 
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+    }
+
+    /**
+     * The label to show for this keyword; the stored label text is not changed. Label text that is
+     * not blank is returned as stored, whether or not a label is required. If it is null or blank,
+     * an optional label gives null, and a required one falls back to the short description and
+     * then to the keyword ID, which is itself null on a keyword whose ID has not been set. For
+     * example, a null label text with the short description "Member name" gives "Member name" if
+     * a label is required and null if it is not.
+     */
+    public String resolveLabel() {
+        if (hasText(labelText)) {
+            return labelText;
+        }
+        if (!requiresLabel()) {
+            return null;
+        }
+        if (hasText(shortDescription)) {
+            return shortDescription;
+        }
+        return letterKeyWordID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
